The callback in `CommentDialogFunction` is hard to change safely. The delete-or-block and report popup for a comment is written out twice, once for the detail dialog and once for the list dialog, so a change to its labels, icons or dismissal has to be made in both places. Behaviours are also picked by bare numbers that say nothing to whoever reads or passes them.

The popup should be defined once for both dialogs, and each numbered kind should have a readable public name. Callers that pass plain numbers must keep working, and the popups must look and behave as they do today.

`CommentDialogFunction` is one class with many behaviours, and `kind` decides which of them `invoke` runs. Two of the branches, kinds 0 and 1, open the same popup over a comment: one for `CommentDetailDialog`, the other for `CommentListDialog`. Both branches spell out the whole flow, from inflating `R.layout.book_comment_popup_more` to making the popup close on an outside tap or the back button.

When I compare the two branches, very little of that flow is specific to a dialog. What differs is the receiver type, the binding class behind `rootView`, the code passed to the listeners and to `HighlightRequestFactory` (2 or 3), and the property that keeps the manager, `highlighter` or `highlightHelper`. The layout, the two text views, the choice between delete and block, the icons, the report label and the dismissal settings are identical.

That duplication is the main problem. If someone adjusts the block icon in kind 0 and forgets kind 1, the same comment gets different menus depending on the dialog it is opened from, and the compiler has nothing to say about it. The explanatory comments already exist only in the kind 0 copy, so a reader who lands in kind 1 has to go back to the other branch to learn why the label changes.

The second problem is the numbers themselves. A branch label such as `7` tells me nothing until I read its body, and the call sites are worse off. `RankingController` passes a bare 2, `RankingFragment2` a bare 3, and another caller builds the callback with 4. All of these have to compile and behave as they do now, so the constructor must go on accepting a plain `Int` and no value may change its meaning.

The obvious way to share the popup is a single function that takes the dialog and does everything. I decide against it because the two dialogs need different binding casts and store the manager under different property names. Such a function would need either a `when` on the dialog type, which brings the two branches back in another shape, or a common interface on both dialogs, which reaches beyond this file. The dialog is also passed straight to `CommentDeleteOrBlockListener` and `ClickActionListener`, and widening its static type could pick a different constructor or none at all.

So I split along the line where the branches really differ. `inflateCommentPopup` takes a `Context` and the `Comment`, builds the view and labels both entries. `attachCommentPopup` takes a ready `HighlightManager`, adds the target and applies the two dismissal settings. Each branch keeps its own casts, its own binding root, its own property assignment and the final `show()`.

The click listeners need the concrete dialog, so they stay in the branches too. `inflateCommentPopup` hands the two text views to a lambda, and the branch attaches its listeners there. That keeps every listener constructor call with the same argument types as today, and it spares the branches from looking the views up again by id. The lambda runs after the labels are set, which is the order the present code follows.

Take a comment with `commentId` 40 and `userId` 7 at position 3, opened from the detail dialog while user 7 is signed in. Today kind 0 compares `userId` with `ServiceLocator.getUserId()`, chooses `R.string.delete` and `ic_comment_delete`, and builds the delete listener from 7, the dialog, 3, 40 and 2. With the shared function `isOwnComment` is true, the same string and icon are chosen, and the listener receives the same five values, the last one through `POPUP_CODE_DETAIL`.

Now take the same comment opened from the list dialog while user 9 is signed in. The present kind 1 branch finds that 7 is not 9, so it shows `R.string.block` with `ic_comment_block` and passes 3 as the code. In the new flow `isOwnComment` is false, which gives the block label and icon, and `POPUP_CODE_LIST` is 3. Both dialogs now get that answer from the same comparison.

One detail does shift slightly. The present code asks `ServiceLocator.getUserId()` twice, once for the text and once for the icon, whereas the shared function asks once and reuses the result. For a stable signed-in user the outcome is the same. If the value ever changed between the two reads, the old code could pair a delete label with a block icon, and the new code cannot.

The strings now come from `context.getString` instead of `dialog.getString`. The context is the one returned by `dialog.requireContext()`, and a fragment resolves its strings through that same context's resources, so the text should be identical. Passing only a `Context` also keeps the function free of any fragment type. This assumes that neither dialog overrides the resources it uses, which is probably so but worth a quick check.

Order matters around the manager. Both branches assign it to the dialog before calling `show()`, so that the dialog can reach the open popup afterwards. I therefore keep `show()` out of `attachCommentPopup` and say so in its KDoc; otherwise the popup would be displayed before `highlighter` or `highlightHelper` is set. The force-unwrapped `binding` also stays where it is, after the popup has been inflated, so a cleared binding still throws at the same step.

For the kinds I use `const val` integers in a companion object rather than an enum. An enum would be stricter, but the primary constructor takes an `Int`, and callers pass literals to it. Constants can stand as `when` labels, carry a short description of receiver and arguments, and let callers move to the names whenever it suits them. The mutex constructor also uses its name in place of 6. I give the `else` branch no name, because it answers to every remaining number and a single constant would suggest otherwise. The two popup codes stay private, since only these branches use them.

Tests should pin the parts that must not drift. For both dialogs, an own comment should show the delete label and icon and a foreign one the block label and icon, with 2 reaching the listeners from the detail dialog and 3 from the list dialog. The manager should already be stored on the dialog when it is shown, and an outside tap and the back button should both close the popup. A small check that the constants equal 0 to 9 protects the callers that go on passing plain numbers.

@@ -9,6 +9,7 @@
  */
 package com.fentalix.app.ui.comment.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,7 +45,7 @@
      * Stores the mutex as receiver with kind fixed at 6, so invoke only unlocks it; owner is not
      * stored.
      */
-    constructor(mutex: kotlinx.coroutines.sync.Mutex, owner: Any?) : this(receiver = mutex, kind = 6)
+    constructor(mutex: kotlinx.coroutines.sync.Mutex, owner: Any?) : this(receiver = mutex, kind = KIND_UNLOCK_MUTEX)
 
     /**
      * Branches that end in Unit return Unit; kinds 2 and 9 return the listener's own result, or
@@ -52,7 +53,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DETAIL_COMMENT_POPUP -> {
                 // p1 is the anchor view the popup points at, p2 the comment and p3 its adapter
                 // position.
                 val dialog = receiver as CommentDetailDialog
@@ -61,33 +62,17 @@
                 val position = p3 as Int
                 val commentId = comment.commentId
                 val userId = comment.userId
-                val popupView = LayoutInflater.from(dialog.requireContext())
-                    .inflate(R.layout.book_comment_popup_more, null)
-                val deleteView = popupView.findViewById<TextView>(R.id.tooltips_delete)
-                val reportView = popupView.findViewById<TextView>(R.id.tooltips_report)
-                // A comment whose userId matches the signed-in user gets a delete label and icon;
-                // any other user's comment gets block instead.
-                deleteView.text = dialog.getString(
-                    if (userId == ServiceLocator.getUserId()) R.string.delete else R.string.block
-                )
-                deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == ServiceLocator.getUserId()) R.drawable.ic_comment_delete
-                    else R.drawable.ic_comment_block, 0, 0, 0
-                )
-                reportView.text = dialog.getString(R.string.report_upper)
-                // The trailing 2 here and in the report listener and highlight request is kind 1's
-                // 3 in the same places.
-                deleteView.setOnClickListener(CommentDeleteOrBlockListener(userId, dialog, position, commentId, 2))
-                reportView.setOnClickListener(ClickActionListener(commentId, 2, dialog))
+                val popupView = inflateCommentPopup(dialog.requireContext(), comment) { deleteView, reportView ->
+                    deleteView.setOnClickListener(
+                        CommentDeleteOrBlockListener(userId, dialog, position, commentId, POPUP_CODE_DETAIL)
+                    )
+                    reportView.setOnClickListener(ClickActionListener(commentId, POPUP_CODE_DETAIL, dialog))
+                }
                 // binding is force-unwrapped, so this throws if the dialog's view binding has been
                 // cleared.
                 val coordinatorRoot = (dialog.binding!! as CommentDialogBinding).rootView
                 val highlight = HighlightManager(coordinatorRoot)
-                highlight.addTarget(HighlightRequestFactory(view, popupView, 2))
-                // Both settings are applied before show, so a tap outside the popup or the back
-                // button closes it.
-                highlight.layer.dismissOnClick = true
-                highlight.interceptBackPressed()
+                attachCommentPopup(highlight, view, popupView, POPUP_CODE_DETAIL)
                 // Keeping the manager on the dialog lets the dialog reach the open popup after
                 // this call returns.
                 dialog.highlighter = highlight
@@ -95,7 +80,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_LIST_COMMENT_POPUP -> {
                 // Same flow as kind 0, but for the list dialog, with code 3 and the dialog's
                 // PostCommentDialogBinding root.
                 val dialog = receiver as CommentListDialog
@@ -104,25 +89,15 @@
                 val position = p3 as Int
                 val commentId = comment.commentId
                 val userId = comment.userId
-                val popupView = LayoutInflater.from(dialog.requireContext())
-                    .inflate(R.layout.book_comment_popup_more, null)
-                val deleteView = popupView.findViewById<TextView>(R.id.tooltips_delete)
-                val reportView = popupView.findViewById<TextView>(R.id.tooltips_report)
-                deleteView.text = dialog.getString(
-                    if (userId == ServiceLocator.getUserId()) R.string.delete else R.string.block
-                )
-                deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == ServiceLocator.getUserId()) R.drawable.ic_comment_delete
-                    else R.drawable.ic_comment_block, 0, 0, 0
-                )
-                reportView.text = dialog.getString(R.string.report_upper)
-                deleteView.setOnClickListener(CommentDeleteOrBlockListener(userId, dialog, position, commentId, 3))
-                reportView.setOnClickListener(ClickActionListener(commentId, 3, dialog))
+                val popupView = inflateCommentPopup(dialog.requireContext(), comment) { deleteView, reportView ->
+                    deleteView.setOnClickListener(
+                        CommentDeleteOrBlockListener(userId, dialog, position, commentId, POPUP_CODE_LIST)
+                    )
+                    reportView.setOnClickListener(ClickActionListener(commentId, POPUP_CODE_LIST, dialog))
+                }
                 val coordinatorRoot = (dialog.binding!! as PostCommentDialogBinding).rootView
                 val highlight = HighlightManager(coordinatorRoot)
-                highlight.addTarget(HighlightRequestFactory(view, popupView, 3))
-                highlight.layer.dismissOnClick = true
-                highlight.interceptBackPressed()
+                attachCommentPopup(highlight, view, popupView, POPUP_CODE_LIST)
                 dialog.highlightHelper = highlight
                 highlight.show()
                 Unit
@@ -130,13 +105,13 @@
 
             // p1 is the book, p2 its visibility and p3 its position; nothing runs if no listener
             // is set.
-            2 -> (receiver as RankingController).bookItemVisibleChangeListener?.invoke(
+            KIND_RANKING_ITEM_VISIBLE -> (receiver as RankingController).bookItemVisibleChangeListener?.invoke(
                 p1 as Book2,
                 p2 as Boolean,
                 p3 as Int
             )
 
-            3 -> {
+            KIND_TRACK_RANKING_BOOK -> {
                 val fragment = receiver as RankingFragment2
                 val book = p1 as Book2
                 val visible = p2 as Boolean
@@ -163,7 +138,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_TRACK_HOME_BOOK -> {
                 val fragment = receiver as RecommendMoreFragment
                 // p2 is ignored here, and a null visibility in p1 or null sensor data in p3 throws
                 // NullPointerException.
@@ -180,12 +155,12 @@
             }
 
             // receiver must be a function taking a Throwable; its result is discarded.
-            5 -> {
+            KIND_HANDLE_ERROR -> {
                 (receiver as (Throwable) -> Any?).invoke(p1 as Throwable)
                 Unit
             }
 
-            6 -> {
+            KIND_UNLOCK_MUTEX -> {
                 val mutex = receiver as kotlinx.coroutines.sync.Mutex
                 // Unlocks with a null owner; a kotlinx Mutex throws IllegalStateException if it is
                 // not locked at this point.
@@ -195,12 +170,12 @@
 
             // A kotlinx Semaphore throws IllegalStateException when released more often than it
             // was acquired.
-            7 -> {
+            KIND_RELEASE_SEMAPHORE -> {
                 (receiver as kotlinx.coroutines.sync.Semaphore).release()
                 Unit
             }
 
-            8 -> {
+            KIND_TRACK_SEARCH_BOOK -> {
                 // Unlike kind 4, the visibility comes from p1 and the sensor data from p2, and
                 // neither is null-checked before the cast.
                 val fragment = receiver as SearchResultFragment
@@ -217,7 +192,7 @@
 
             // p1 is a visibility flag and p2 and p3 are two strings passed straight through to the
             // listener.
-            9 -> (receiver as RecommendDialogController).fullVisibleChangeListener?.invoke(
+            KIND_RECOMMEND_FULL_VISIBLE -> (receiver as RecommendDialogController).fullVisibleChangeListener?.invoke(
                 p1 as Boolean,
                 p2 as String,
                 p3 as String
@@ -247,4 +222,79 @@
             }
         }
     }
+
+    /**
+     * Inflates the popup for comment and labels its two entries. bindActions then receives the
+     * delete-or-block view and the report view, in that order, so that the calling branch can
+     * attach listeners that need its own dialog type.
+     */
+    private fun inflateCommentPopup(
+        context: Context,
+        comment: Comment,
+        bindActions: (TextView, TextView) -> Unit
+    ): View {
+        val popupView = LayoutInflater.from(context).inflate(R.layout.book_comment_popup_more, null)
+        val deleteView = popupView.findViewById<TextView>(R.id.tooltips_delete)
+        val reportView = popupView.findViewById<TextView>(R.id.tooltips_report)
+        // A comment whose userId matches the signed-in user gets a delete label and icon; any
+        // other user's comment gets block instead.
+        val isOwnComment = comment.userId == ServiceLocator.getUserId()
+        deleteView.text = context.getString(if (isOwnComment) R.string.delete else R.string.block)
+        deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isOwnComment) R.drawable.ic_comment_delete else R.drawable.ic_comment_block, 0, 0, 0
+        )
+        reportView.text = context.getString(R.string.report_upper)
+        bindActions(deleteView, reportView)
+        return popupView
+    }
+
+    /**
+     * Points highlight at anchor with popupView as the popup. Showing it is left to the caller,
+     * which first has to store the manager on its dialog.
+     */
+    private fun attachCommentPopup(highlight: HighlightManager, anchor: View, popupView: View, popupCode: Int) {
+        highlight.addTarget(HighlightRequestFactory(anchor, popupView, popupCode))
+        // Both settings are applied before show, so a tap outside the popup or the back button
+        // closes it.
+        highlight.layer.dismissOnClick = true
+        highlight.interceptBackPressed()
+    }
+
+    // Names for the values of kind. Callers may also pass the plain numbers, so a value must never
+    // change its meaning. Any value without a name here runs the else branch of invoke.
+    companion object {
+        /** Opens the comment popup in a CommentDetailDialog; takes anchor view, comment, position. */
+        const val KIND_DETAIL_COMMENT_POPUP = 0
+
+        /** Opens the comment popup in a CommentListDialog; takes anchor view, comment, position. */
+        const val KIND_LIST_COMMENT_POPUP = 1
+
+        /** Forwards book, visibility and position to the listener of a RankingController. */
+        const val KIND_RANKING_ITEM_VISIBLE = 2
+
+        /** Tracks the exposure of a book in a RankingFragment2; takes book, visibility, position. */
+        const val KIND_TRACK_RANKING_BOOK = 3
+
+        /** Tracks an exposure in a RecommendMoreFragment; visibility comes first, sensor data last. */
+        const val KIND_TRACK_HOME_BOOK = 4
+
+        /** Passes the Throwable in the first argument to the function held as receiver. */
+        const val KIND_HANDLE_ERROR = 5
+
+        /** Unlocks the Mutex held as receiver. */
+        const val KIND_UNLOCK_MUTEX = 6
+
+        /** Releases the Semaphore held as receiver. */
+        const val KIND_RELEASE_SEMAPHORE = 7
+
+        /** Tracks an exposure in a SearchResultFragment; takes visibility, then sensor data. */
+        const val KIND_TRACK_SEARCH_BOOK = 8
+
+        /** Forwards visibility and two strings to the listener of a RecommendDialogController. */
+        const val KIND_RECOMMEND_FULL_VISIBLE = 9
+
+        // Codes that tell the popup's listeners and highlight request which dialog opened it.
+        private const val POPUP_CODE_DETAIL = 2
+        private const val POPUP_CODE_LIST = 3
+    }
 }
